The shared Retrofit instance takes its base URL from ApiHost once, on the first getRetrofit call, and never again. Every service object is created from it, so after a host switch (for example moving to another environment or server at runtime) all requests keep going to the old server until the app restarts. Requests should follow whatever base URL ApiHost reports when each call is made, without every service holding its own copy. Requests built against some other base URL, such as a test server, must stay exactly as they are today.

Today getRetrofit builds the Retrofit instance the first time it is called, passing ApiHost.getBaseUrl() to baseUrl, and caches it in the static retrofit field. The header comment states the consequence openly: later host changes have no effect. Retrofit resolves every relative service path against the base URL fixed at build time. The service classes each call ApiClient.getRetrofit().create(...) and probably keep the result in a static field. So even resetting the cached Retrofit would not reach them: they would go on using proxies bound to the old instance.

The only piece that sees every request at call time is the single application interceptor in getClient. It already rewrites the URL through resolveLogicUrl before calling chain.proceed. That makes it the natural place to move a request onto the current host. The Retrofit instance and the service proxies can keep their stale base URL; the interceptor swaps the prefix just before the request leaves.

One alternative the code suggests is to compare the cached base URL in getRetrofit with ApiHost and rebuild when they differ. That fails for the reason above: services created earlier never call getRetrofit again. Another is the unused backupRetrofit field, but nothing defines what a backup host is, so I leave that field alone. Rewriting in the interceptor covers every caller at once, including services created long ago.

The rewrite has to be careful about which requests it touches. One test builds a new Retrofit from getRetrofit().newBuilder() with a mock server's base URL. That copy keeps the same OkHttpClient, and so the same interceptor. If the interceptor blindly replaced the scheme and host of every request, that test's requests would be sent to the real server. So the rule is narrow: only a URL that starts with the exact base URL getRetrofit was built with is moved. The remainder after that prefix is appended to the current base URL. Absolute @Url calls to other hosts and Retrofits with other base URLs pass through unchanged.

To know that prefix, getRetrofit records it right after building, as retrofit.baseUrl().toString(). Retrofit parses its base URL into an HttpUrl, so this string is in normalised form, and the request URLs it produces start with that same form. The field is written once in getRetrofit and read on OkHttp's worker threads, so I make it volatile. Until it is set, for example if someone uses the client before getRetrofit has run, the interceptor leaves URLs alone.

The current side needs the same normalisation, or a cosmetic difference such as a missing trailing slash on a bare host would count as a change. I pass String.valueOf(ApiHost.getBaseUrl()) to HttpUrl.parse. The String.valueOf is there so the call works whether ApiHost hands back a String or an HttpUrl. It also turns a null into the text "null", which fails to parse. When parsing fails I keep the original URL and log a warning rather than throwing inside the interceptor; the request still goes out to the old host instead of failing outright.

There is one more edge case. Retrofit refuses a base URL whose path does not end in "/", because relative resolution would drop the last segment. Plain concatenation here would do something different but equally wrong: it would glue the last base segment to the first path segment. If the current base URL, after parsing, does not end in "/", I keep the original URL and warn. A bare host parses to a path of "/", so this only bites when a path segment is present without its slash.

Ordering inside the interceptor matters in two ways. First, the Authorization choice checks whether the original URL ends with oauth/token. The host move changes only the prefix, and the rewritten URL is built only after that choice is made, so the choice is unaffected. Second, there is the order relative to resolveLogicUrl. That method splits on the first "logic" and replaces the service prefix with "lc-api/". Once it has run, the URL may no longer start with the recorded base, for instance if the base itself ends in a logic- segment. So the host is moved first, on the URL exactly as Retrofit built it, and resolveLogicUrl then runs on the moved URL. I pull the original URL into a local so the line stays readable.

To make this concrete, call the base URL at build time B1 and the one ApiHost reports later B2. Both are normalised, end in "/", and contain no "logic". Take a service path of logic-user/v1/info. Retrofit builds B1 + "logic-user/v1/info". Under the present lines, resolveLogicUrl splits this into B1 and "-user/v1/info". It finds the first "/" at index 5, keeps "v1/info", and sends B1 + "lc-api/v1/info", the old server. Under the new lines, the host step first produces B2 + "logic-user/v1/info", and resolveLogicUrl then gives B2 + "lc-api/v1/info".

A second example is the mock-server case. A request to the server's own base plus "oauth/token" does not start with B1, so the host step returns it untouched. What reaches the mock server is byte for byte what it gets today. The same holds whenever B2 equals B1: the host step returns early, and the behaviour matches the present code exactly.

ApiHost.getBaseUrl() is now called once per request for URLs under the recorded base. It is probably a cheap read of a field or preference, but that still has to be checked. If it turns out to be costly, caching the parsed value would be a follow-up, not part of this task. Logging follows the file's habits: the per-request rewrite is logged only when AppConfig.debug is set, while the two fallback warnings are always logged because they mean a misconfigured host.

Comments have to stay true. The header comment's "later host changes have no effect" becomes false and needs rewriting to describe the per-request move. The interceptor description should name both rewrite steps in order. The getClient doc should note that the interceptor waits for getRetrofit to record its base. I also add a short doc on getRetrofit. Public names stay as they are, and getRetrofit returns the same kind of instance. Lines like ((OkHttpClient) ApiClient.getRetrofit().callFactory()).dispatcher() keep compiling and keep getting the same client.

A test should pin down several things. First, after getRetrofit has been called, changing what ApiHost returns sends a request created from an already-built service to the new base, with the logic- prefix still turned into lc-api/. Second, a request built against a different base URL, such as a mock server, is not moved. Third, an unparseable current base URL, or one whose path lacks a trailing slash, leaves the request on the original base. A check that the Authorization header for an oauth/token call is still Basic after a host switch would guard the ordering as well.

@@ -1,9 +1,12 @@
 /*
  * Builds the one Retrofit instance that every service class in the api package shares, along with
  * the OkHttp client beneath it. getRetrofit builds lazily on its first call, taking the base URL
- * from ApiHost and the client from getClient, and returns the cached instance afterwards, so later
- * host changes have no effect. For each request the client's single interceptor picks an
- * Authorization header from UserSession, adds device and app headers, and rewrites the URL through
+ * from ApiHost and the client from getClient, and returns the cached instance afterwards. The
+ * instance keeps the base URL it was built with, and so do the service objects created from it;
+ * instead the client moves each request that starts with that base URL onto whatever ApiHost
+ * reports at the time of the call, so later host changes take effect without rebuilding anything.
+ * For each request the client's single interceptor picks an Authorization header from UserSession,
+ * adds device and app headers, and rewrites the URL through resolveHostUrl and then
  * resolveLogicUrl. It then forwards the request, times it and returns the response untouched.
  */
 package cn.evmerix.data.http;
@@ -20,6 +23,7 @@
 
 import okhttp3.Credentials;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +37,15 @@
     private static Retrofit retrofit;
     private static Retrofit backupRetrofit;
     private static String logTag = "ApiBuild";
-
+    // getRetrofit 构建时使用的 baseUrl (规范化后), 构建之前为 null
+    // Written once by getRetrofit and read by the interceptor on OkHttp's threads.
+    private static volatile String builtBaseUrl;
+
+    /**
+     * Returns the shared instance, building it on the first call. Its base URL is fixed then, but
+     * requests made through it still reach the base URL ApiHost reports when each call is made;
+     * see resolveHostUrl.
+     */
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
             retrofit =
@@ -45,13 +57,17 @@
                             // a device, also where it can't tell it runs on Android.
                             .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                             .build();
+            // Kept in the form Retrofit normalised it to, which is the form every request URL it
+            // builds starts with.
+            builtBaseUrl = retrofit.baseUrl().toString();
         }
         return retrofit;
     }
 
     /**
      * Returns the stored client when one is set; otherwise builds a client with one application
-     * interceptor. getRetrofit calls this only while building its instance.
+     * interceptor. getRetrofit calls this only while building its instance. The interceptor moves
+     * no request to another host until getRetrofit has recorded the base URL it was built with.
      */
     private static OkHttpClient getClient() {
 
@@ -106,8 +122,12 @@
                     Log.i(logTag, loggedHeaders.toMultimap().toString());
 
                     // The URL is rewritten only after the Authorization choice above, so that
-                    // choice always sees the original logic- path.
-                    Request newRequest = chain.request().newBuilder().headers(newHeaders).url(resolveLogicUrl(chain.request().url().toString())).build();
+                    // choice always sees the original logic- path. The host is moved first, while
+                    // the URL still starts with the base URL it was built from, and the logic-
+                    // prefix is resolved afterwards on the moved URL.
+                    String originalUrl = chain.request().url().toString();
+                    String resolvedUrl = resolveLogicUrl(resolveHostUrl(originalUrl));
+                    Request newRequest = chain.request().newBuilder().headers(newHeaders).url(resolvedUrl).build();
                     // The timer spans only chain.proceed; e.g. 12,345,678 ns elapsed is printed as
                     // 12.3ms.
                     long nt1 = System.nanoTime();
@@ -129,6 +149,42 @@
 
     }
 
+    /**
+     * Moves a URL built against the base URL getRetrofit recorded onto the base URL ApiHost
+     * reports now. The URL is returned as it is when getRetrofit has not built its instance yet,
+     * when the URL doesn't start with the recorded base URL (an absolute @Url, or a Retrofit built
+     * elsewhere on the same client with another base URL), when the current base URL doesn't parse
+     * or doesn't end in "/", or when it is unchanged.
+     */
+    private static String resolveHostUrl(String url) {
+        String built = builtBaseUrl;
+        if (url == null || built == null || !url.startsWith(built)) {
+            return url;
+        }
+        // Parsed the way Retrofit parses its base URL, so both sides are compared in the same
+        // normalised form.
+        HttpUrl current = HttpUrl.parse(String.valueOf(ApiHost.getBaseUrl()));
+        if (current == null) {
+            Log.w(logTag, "resolveHostUrl: current base url does not parse, keeping " + built);
+            return url;
+        }
+        String target = current.toString();
+        if (target.equals(built)) {
+            return url;
+        }
+        if (!target.endsWith("/")) {
+            // Retrofit rejects such a base URL too; appending the relative path to it would
+            // glue the last segment of the base to the first segment of the path.
+            Log.w(logTag, "resolveHostUrl: current base url must end in /, keeping " + built);
+            return url;
+        }
+        String moved = target + url.substring(built.length());
+        if (AppConfig.debug) {
+            Log.i(logTag, "resolveHostUrl: " + url + " -> " + moved);
+        }
+        return moved;
+    }
+
     // 将 "logic-xxx/" 服务前缀替换为 "lc-api/"
     private static String resolveLogicUrl(String url) {
         if (url != null && url.contains("logic-")) {
